A version 2 banner in CardBannerView takes its cover height straight from the model's aspect ratio, with no upper bound. A tall, narrow picture can therefore produce a cover that pushes the other cards off the screen, and the screen hosting the card has no way to prevent it. Please let the host set an optional maxCoverHeight in pixels on the view, which caps heights computed from the ratio. It should also take effect on a banner that is already bound, without reloading the picture. With no limit set, and for other versions or models without a usable size, sizing must stay as it is.

For a version 2 model, bind sets the height of the cover's layout params to CardUI.cardWidth(context) * vm.height / vm.width. The only condition is that width and height are both above zero. Nothing compares the result with any maximum, so the proportions in the model alone decide how much vertical space the card takes. Any other version gets the fixed dimension hh_card_banner_img, which cannot grow with the content.

Two examples show the difference. With a card width of 1000, a model 750 wide and 300 high gives 400, which is a normal banner. A model 750 wide and 1500 high gives 2000 on the same card, and the present lines accept that as readily as the 400. With maxCoverHeight set to 1200, the first cover stays at 400 and the second becomes 1200. With the property left at its default of 0, they remain 400 and 2000.

I want the limit to be a property of the view and not of the model. The model describes the picture, while the acceptable height depends on where the card is placed, which the host knows. CardBannerVM creates the view through CardBannerView(context), so the constructor has to keep its shape, and a property with a neutral default leaves that call and its result alone. An XML attribute would need a declared styleable in a resource file and would not help a view that is created in code, so I leave it out.

The cap belongs only on the computed height. The fixed dimension is a deliberate design value, and limiting it would change cards that do not have this problem. The WRAP_CONTENT fallback is a negative marker and not a pixel count, so passing it through a minimum would mean nothing. It stays outside the limit, and the property's comment should say so, because a host could otherwise assume that every version 2 cover is bounded. Zero and negative limits both mean that there is no limit, which avoids a nullable type and keeps a bad value from collapsing the cover.

Timing is the less obvious part. A host may get hold of the view only after it has been bound, and a property read only inside bind would then do nothing until the next bind. The setter therefore has to size the cover again, which means that the view must remember the model it last bound. Calling bind again from the setter would be shorter, but it would also call HHImageLoader.commonLoad a second time and could flash the placeholder. I prefer to separate the sizing from the loading, so that bind does both in the present order and the setter does only the sizing.

Changing height on an existing layout params object does not schedule a layout pass by itself, so the setter also has to call requestLayout on the cover. I keep that call out of bind, which makes no such request today. Before the first bind there is no remembered model, so the setter only stores the value and bind applies it later. If bind receives something that is not a CardBannerVM, the remembered model becomes null. The cover then has the fixed height, which the limit does not affect, so skipping the resize is correct there too.

One thing still has to be checked outside this class: how the cover scales its picture once the box no longer matches the ratio. The layout's scale type probably decides whether a capped cover crops or letterboxes. The loader may also pick a decode size from the view, so raising the limit after binding could show a picture that was decoded for a smaller box. Setting the limit before bind avoids that second case.

A test should pin the 750 by 1500 model at its full ratio height with no limit, and at the limit once one is set. It should also cover a ratio height already below the limit, a zero-sized model that keeps WRAP_CONTENT, and another version that keeps the fixed dimension. Finally, it should set the limit after bind, check the new height, and set it back to 0 to see the full height return.

@@ -1,7 +1,7 @@
 /*
  * Banner card that sets a CardBannerVM on its binding, sizes the cover image and then loads the
  * cover URL into it. Version 2 models get a height from the model's aspect ratio against the card
- * width; all other versions use a fixed dimension.
+ * width, capped by maxCoverHeight when that is set; all other versions use a fixed dimension.
  */
 package com.galmenix.app.patient.module.card.widget
 
@@ -25,6 +25,24 @@
         attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs), ICardView {
     private var mBinding: HpCardBannerBinding? = null
+    private var mModel: CardBannerVM? = null
+
+    /**
+     * Upper limit in pixels for a cover height that is computed from the aspect ratio of a
+     * version 2 model. Zero (the default) or a negative value means no limit. The fixed height of
+     * other versions and the WRAP_CONTENT fallback are not limited.
+     *
+     * A change after [bind] resizes the cover without loading the image again.
+     */
+    var maxCoverHeight: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            mModel?.let {
+                sizeCover(it)
+                mBinding?.cover?.requestLayout()
+            }
+        }
 
     init {
         initView()
@@ -46,13 +64,22 @@
     override fun bind(model: Any) {
         val vm = model as? CardBannerVM
         mBinding?.model = vm
+        mModel = vm
         Logger.i("bannerAds - version = - ${vm?.version}")
+        sizeCover(vm)
+        // The image is loaded after the height is set, with the large video placeholder shown
+        // while it loads; a null cover is passed on to the loader as it is.
+        HHImageLoader.commonLoad(vm?.cover, mBinding?.cover, R.drawable.hp_video_loading_big)
+    }
+
+    private fun sizeCover(vm: CardBannerVM?) {
         val params = mBinding?.cover?.layoutParams
         if (vm?.version == 2) {//新版本 根据宽高比显示
             params?.apply {
                 // Example: a card width of 1000 with a model height of 300 and width of 750 gives
                 // 1000 * 300 / 750 = 400; a zero or negative size falls back to WRAP_CONTENT.
-                height = if (vm.width > 0 && vm.height > 0) (CardUI.cardWidth(context) * vm.height / vm.width).toInt()
+                // With a maxCoverHeight of 350 the 400 above becomes 350.
+                height = if (vm.width > 0 && vm.height > 0) limitHeight((CardUI.cardWidth(context) * vm.height / vm.width).toInt())
                 else ViewGroup.LayoutParams.WRAP_CONTENT
             }
         } else {
@@ -60,8 +87,8 @@
                 height = resources.getDimension(R.dimen.hh_card_banner_img).toInt()
             }
         }
-        // The image is loaded after the height is set, with the large video placeholder shown
-        // while it loads; a null cover is passed on to the loader as it is.
-        HHImageLoader.commonLoad(vm?.cover, mBinding?.cover, R.drawable.hp_video_loading_big)
     }
+
+    private fun limitHeight(height: Int): Int =
+            if (maxCoverHeight > 0) minOf(height, maxCoverHeight) else height
 }
